The unit limits screen throws work away every time the player switches habitat type. Each computation keeps only the selected type's limit per unit, even though the per-unit arrays are sized for every type. Going back and forth between types re-reads every unit's limit in the background and shows a progress indicator each time. Also, a limit saved for a unit that has no entry yet is never kept in memory. The limits for every habitat type the player owns should be resolved together, so that switching between owned types is immediate. They must still come from the saved value or the server default, exactly as today.

Today `computeUnitLimits` walks the fetched `unitList` and, for each unit, builds a fresh `SparseIntArray` sized to `PublicType.values().length`. It then puts a single entry into it, the limit for the currently selected `habitatType`. The array's capacity suggests it was meant to hold every type, but it never does. When the player picks another type, `selectHabitatType` saves the choice and calls `executeInBackgroundWithProgress(this::computeUnitLimits, this::notifyView)`. That replaces every unit's array with a new one holding only the new type, so switching from one type to another and back re-reads all preferences and server defaults twice and shows progress both times.

The information needed to do better is already passed in. `initialize` receives `HabitatUtils.HabitatTypeFlags flags` with `castle`, `fortress`, `city` and `metropolis` booleans, but uses them only to pick the initial type and then forgets them. I want to keep `flags` as a field. `computeUnitLimits` can then fill each unit's array with one entry per owned type. The view receives the same map through `showLimits(habitatType, unitLimits, unitList)` and probably looks up the entry for the selected type id. Extra keys for other owned types should not disturb it, but that is worth checking in the view.

Once all owned types are resolved, `selectHabitatType` no longer needs background work in the normal case. It checks whether every listed unit already has an entry for the new type, using `SparseIntArray.indexOfKey`. If so, it calls `notifyView` directly. If any unit lacks that key, it falls back to the background path, which fills in just that type for each listed unit. This can happen when the type is not among the flagged ones, or after a save for a unit that had no array. I prefer this over always recomputing everything, because the flags already give the set of types that matter. I also prefer it over caching whole maps per type, because the existing map keyed by `Unit` with per-type arrays is exactly the shape the view already receives.

The resolution rule itself must not change: a saved preference wins, otherwise the mass recruitment default from `DefaultValues.getMassRecruitmentLimit(type, unit)`. That rule is currently written twice, once in `computeUnitLimits` via the instance `limitKey` and once inline in the static `getLimitForUnit`. The comment next to `limitKey` even warns that the two strings must stay identical. Since I now need to read limits for types other than `this.habitatType`, the instance `limitKey(int)` no longer fits. I replace it with a static `limitKey(int unitId, PublicType habitatType)` and a static `readLimit` that takes the preference store, the default values, the unit and the type. Both the presenter and `getLimitForUnit` use these, so the duplication and the warning comment go away.

The key string itself stays byte for byte the same: `"KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_" + unitId + "KEY_FOR_HABITAT_TYPE_ID_" + habitatType.id`. Saved data and the disband mass action presenter both depend on it. That presenter calls `getLimitForUnit(selectedUnit, habitat.getPublicType())`, and its signature and return value are unchanged.

To avoid listing the four owned types in several places, I introduce a static array of them in the order `initialize` checks them: castle, fortress, city, metropolis. I also add an `isAvailable(PublicType)` helper that maps each to its flag and returns false for any other type. The restore logic in `initialize` becomes a loop over that array. It takes the first type that is both available and matches the saved id, and otherwise falls back to `flags.getType()`. Because the ids are distinct, at most one type can match. The order matches the old if-chain, so the chosen type is the same for every input.

The list of types to resolve is built by `availableTypes()`. It holds the owned types from the flags, plus the selected `habitatType` if that is not among them. That case can occur because `flags.getType()` decides the fallback, and I would rather not assume it always returns a flagged type.

The first example is a player who owns castles and fortresses, with the selected type castle and no saved values. Under the present lines, each unit's array holds one entry, the castle default. Selecting fortress starts a background computation that replaces each array with one holding only the fortress default, and selecting castle again repeats the work. Under the new lines, each unit's array holds two entries, the castle default and the fortress default, keyed by their type ids. Both switches find the key present for every unit and call `notifyView` at once, with no progress shown.

The second example is unit id 7 with a saved value of 30 under type id 2. Today's key is KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_7KEY_FOR_HABITAT_TYPE_ID_2, and the limit read is 30. The new static key function builds the identical string, so the limit is still 30, whether it is read in the presenter or through `getLimitForUnit`.

`saveUnitLimit` has its own gap. When `unitLimits.get(unit)` returns null, it creates a new `SparseIntArray` and puts the value into it, but never stores that array in the map, so the update is lost in memory. Under the old design this hardly mattered, since every switch recomputed everything. Now the map is relied on across switches, so I store the new array, sized like the others, before writing into it. The preference write still uses the key of the currently selected type, as the existing comment says.

For units that already have an array, the save updates the current type's entry in place. Entries for other types stay as computed. Only this presenter writes these keys, so they stay in line with the preferences.

One timing case needs care. `selectHabitatType` can run before the background `reloadUnits` from `initialize` has set `unitList`. The new check runs on the calling thread, so it must not iterate a null list. It reports "not available" when `unitList` is null, and the background path is taken just as it is today, which keeps the current behaviour in that window. The early return when the same type is selected again stays as it is, and so does saving the selected type under the `settingsKey`-based preference.

Tests should pin down several things. With two flags set, every listed unit's array holds exactly those two type ids, with values equal to saved preferences where present and server defaults otherwise. Switching between owned types calls `showLimits` without scheduling background work. Switching to an unflagged type still produces a correct entry for that type. Saving for a unit with no array leaves an entry in the map for the selected type. And `getLimitForUnit` still returns the same value for a given saved key, including the unit 7 and type 2 example.

@@ -26,20 +26,31 @@
 import com.dorrefen.bk.ui.main.background.AbstractBackgroundPresenter;
 import com.dorrefen.bk.util.game.HabitatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitsLimitPresenterImpl extends AbstractBackgroundPresenter implements
     UnitsLimitPresenter {
 
   /**
-   * Entries are replaced per unit on each computation but never removed.
+   * The habitat types a player can own, in the order a saved selection is matched against them.
+   */
+  private static final PublicType[] OWNABLE_TYPES = {
+      PublicType.CASTLE, PublicType.FORTRESS, PublicType.CITY, PublicType.METROPOLIS
+  };
+
+  /**
+   * Each array holds a limit for every available habitat type, keyed by type id. Entries are
+   * replaced per unit on each computation but never removed.
    */
   private final Map<Unit, SparseIntArray> unitLimits = new HashMap<>();
   private final PreferenceStore limitPrefs = ResourceManager.getInstance().getDefaultPreferences();
   private final GameSession2 valuesStore = GameSession2.getInstance();
   private HabitatCollection habitat;
   private PublicHabitat.Type.PublicType habitatType;
+  private HabitatUtils.HabitatTypeFlags flags;
   private UnitList unitList;
   private String settingsKey;
 
@@ -47,27 +58,87 @@
     super(schedulerProvider);
   }
 
+  private boolean isAvailable(PublicType type) {
+    if (type == PublicType.CASTLE) {
+      return flags.castle;
+    } else if (type == PublicType.FORTRESS) {
+      return flags.fortress;
+    } else if (type == PublicType.CITY) {
+      return flags.city;
+    } else if (type == PublicType.METROPOLIS) {
+      return flags.metropolis;
+    }
+    return false;
+  }
+
+  private List<PublicType> availableTypes() {
+    List<PublicType> types = new ArrayList<>();
+    for (PublicType type : OWNABLE_TYPES) {
+      if (isAvailable(type)) {
+        types.add(type);
+      }
+    }
+    // The selected type is always resolved, even if the flags do not list it.
+    if (!types.contains(habitatType)) {
+      types.add(habitatType);
+    }
+    return types;
+  }
+
   private void computeUnitLimits() {
     DefaultValues defaultValues = valuesStore.getDefaultValues();
-    // Each listed unit gets a new array holding only the current type's limit, sized to the number
-    // of habitat types.
+    List<PublicType> types = availableTypes();
+    // Each listed unit gets a new array holding the limit of every available type, so switching
+    // between those types needs no further reads.
     for (Unit unit : (Iterable<Unit>) unitList) {
-      int habitatIdForMassRecruitmentDefaults = defaultValues
-          .getMassRecruitmentLimit(habitatType, unit);
-      // A saved value wins; without one, the server default for this type and unit is used.
-      int limit = limitPrefs.getInt(limitKey(unit.getId()), habitatIdForMassRecruitmentDefaults);
       SparseIntArray sparseIntArray = new SparseIntArray(PublicType.values().length);
-      sparseIntArray.put(habitatType.id, limit);
+      for (PublicType type : types) {
+        sparseIntArray.put(type.id, readLimit(limitPrefs, defaultValues, unit, type));
+      }
       unitLimits.put(unit, sparseIntArray);
     }
   }
 
-  private String limitKey(int unitId) {
+  private void computeLimitsForSelectedType() {
+    DefaultValues defaultValues = valuesStore.getDefaultValues();
+    // Only the selected type is added; limits already known for other types are kept.
+    for (Unit unit : (Iterable<Unit>) unitList) {
+      SparseIntArray sparseIntArray = unitLimits.get(unit);
+      if (sparseIntArray == null) {
+        sparseIntArray = new SparseIntArray(PublicType.values().length);
+        unitLimits.put(unit, sparseIntArray);
+      }
+      sparseIntArray.put(habitatType.id, readLimit(limitPrefs, defaultValues, unit, habitatType));
+    }
+  }
+
+  private boolean hasLimitsForSelectedType() {
+    // Before the units are fetched nothing is known yet.
+    if (unitList == null) {
+      return false;
+    }
+    for (Unit unit : (Iterable<Unit>) unitList) {
+      SparseIntArray sparseIntArray = unitLimits.get(unit);
+      if (sparseIntArray == null || sparseIntArray.indexOfKey(habitatType.id) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String limitKey(int unitId, PublicType habitatType) {
     // Example: unit id 7 with type id 2 gives
-    // KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_7KEY_FOR_HABITAT_TYPE_ID_2. getLimitForUnit builds
-    // the same string, so the two must stay identical.
+    // KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_7KEY_FOR_HABITAT_TYPE_ID_2.
     return "KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_" + unitId +
         "KEY_FOR_HABITAT_TYPE_ID_" + habitatType.id;
+  }
+
+  private static int readLimit(PreferenceStore prefs, DefaultValues defaultValues, Unit unit,
+      PublicType habitatType) {
+    int habitatIdForMassRecruitmentDefaults = defaultValues
+        .getMassRecruitmentLimit(habitatType, unit);
+    // A saved value wins; without one, the server default for this type and unit is used.
+    return prefs.getInt(limitKey(unit.getId(), habitatType), habitatIdForMassRecruitmentDefaults);
   }
 
   /**
@@ -75,12 +146,8 @@
    */
   public static int getLimitForUnit(Unit unit, PublicType habitatType) {
     DefaultValues defaultValues = GameSession2.getInstance().getDefaultValues();
-    int habitatIdForMassRecruitmentDefaults = defaultValues
-        .getMassRecruitmentLimit(habitatType, unit);
-    String limitKey = "KEY_DISBAND_LEFT_UNITS_LIMIT_BY_UNIT_ID_" + unit.getId() +
-        "KEY_FOR_HABITAT_TYPE_ID_" + habitatType.id;
-    return ResourceManager.getInstance().getDefaultPreferences()
-        .getInt(limitKey, habitatIdForMassRecruitmentDefaults);
+    return readLimit(ResourceManager.getInstance().getDefaultPreferences(), defaultValues, unit,
+        habitatType);
   }
 
   private UnitList fetchUnits() {
@@ -105,6 +172,7 @@
       String settingsKey) {
     this.habitat = habitat;
     this.settingsKey = settingsKey;
+    this.flags = flags;
     // Pending work from an earlier initialize is disposed before new work starts.
     DisposableUtils.dispose(disposables);
     disposables = new CompositeDisposable();
@@ -113,15 +181,14 @@
         "KEY_SELECTED_UNIT_LEFT_LIMIT_HABITAT_TYPE_" + this.settingsKey, -1);
 
     // restore the last selected type if it is still available, else use the default one
-    if (flags.castle && habitatTypeId == PublicType.CASTLE.id) {
-      habitatType = PublicType.CASTLE;
-    } else if (flags.fortress && habitatTypeId == PublicType.FORTRESS.id) {
-      habitatType = PublicType.FORTRESS;
-    } else if (flags.city && habitatTypeId == PublicType.CITY.id) {
-      habitatType = PublicType.CITY;
-    } else if (flags.metropolis && habitatTypeId == PublicType.METROPOLIS.id) {
-      habitatType = PublicType.METROPOLIS;
-    } else {
+    habitatType = null;
+    for (PublicType type : OWNABLE_TYPES) {
+      if (isAvailable(type) && habitatTypeId == type.id) {
+        habitatType = type;
+        break;
+      }
+    }
+    if (habitatType == null) {
       // A saved type the player no longer owns is ignored here.
       habitatType = flags.getType();
     }
@@ -140,18 +207,26 @@
               habitatType.id)
           .apply();
 
-      // Units are not fetched again, because they depend on the habitat collection and not on the
-      // type.
-      executeInBackgroundWithProgress(this::computeUnitLimits, this::notifyView);
+      // Limits of available types are already known, so the view is updated at once. Otherwise
+      // only the new type is resolved; units are not fetched again, because they depend on the
+      // habitat collection and not on the type.
+      if (hasLimitsForSelectedType()) {
+        notifyView();
+      } else {
+        executeInBackgroundWithProgress(this::computeLimitsForSelectedType, this::notifyView);
+      }
     }
   }
 
   @Override
   public void saveUnitLimit(Unit unit, Integer limit) {
     SparseIntArray sparseIntArray = unitLimits.get(unit);
-    sparseIntArray = (sparseIntArray == null ? new SparseIntArray() : sparseIntArray);
+    if (sparseIntArray == null) {
+      sparseIntArray = new SparseIntArray(PublicType.values().length);
+      unitLimits.put(unit, sparseIntArray);
+    }
     sparseIntArray.put(habitatType.id, limit);
     // The value is stored under the key of the currently selected type.
-    limitPrefs.edit().putInt(limitKey(unit.getId()), limit).apply();
+    limitPrefs.edit().putInt(limitKey(unit.getId(), habitatType), limit).apply();
   }
 }
